Events fired through the event bus are lost if nothing has subscribed to their code yet. A screen that opens after a result was already announced, such as submitted homework answers or a saved study group, never learns of it and has to fetch the state some other way. Callers need a way to mark an event as "latest state" for its code, immediately or via the main-thread queue. A subscriber that joins later should be able to receive that last event at once, and callers should be able to read or drop it. Clearing the bus should also forget these events, so tests start from a clean slate.

The bus keeps one `SparseArray` that maps each event code to a set of subscribers. `dispatch` copies the set for the code while holding the lock on that array, then calls each subscriber outside the lock. `post` wraps the event in a message with `MSG_EVENT` and sends it to the handler made in `init`, which later calls `dispatch` on the main thread. Nothing is remembered after delivery. If `dispatch(new Event(5, "a"))` runs while code 5 has no subscribers, the copied set is null, no one is called, and the event is gone. A `subscribe(5, x)` that follows does not reach `x` with anything.

That matters for events that describe a state rather than a moment. "answers submitted" and "team saved" stay true after they fire, but a subscriber that registers afterwards cannot find out. The usual answer in event buses is the sticky event: the bus keeps the last event of a code and hands it to subscribers that ask for it when they register. I add that as an opt-in alongside the existing calls, so `dispatch`, `post` and `subscribe` behave exactly as they do now.

The storage is a second `SparseArray<Event>` keyed by code, holding only the most recent sticky event for each code. I guard it with the same lock as the subscriber registry, the `subscribers` array itself, not a lock of its own. The reason is the race between storing an event and registering a subscriber. If both happen under one monitor, a subscriber registering concurrently either lands in the snapshot taken during delivery or reads the newly stored event afterwards, but not both. With two locks, there is a window where it could get the same event twice or miss it. The field keeps its name `subscribers` because a test reaches it by reflection. Its comment now says that it also guards the sticky events.

For immediate delivery I add `dispatchSticky`. Rather than duplicate the body of `dispatch`, I move that body into a private `deliver(Event, boolean)`. When the flag is set, `deliver` puts the event into the sticky array inside the same synchronized block where it clones the subscriber set. `dispatch` calls it with false, so its behaviour is unchanged: a null event is still ignored and the set is still copied and iterated the same way. `dispatchSticky` calls it with true. A null event is ignored before anything is stored, so a null can never become a sticky entry.

For queued delivery I add `postSticky`. It cannot reuse `post`'s message path, because that message lands in the handler class, which probably only knows how to call `dispatch`. I don't want to change that class or the meaning of `MSG_EVENT`. Instead I give the handler a `Runnable` via `Handler.post`, and the runnable calls `dispatchSticky` on the main thread. Both kinds of work go through the same main-thread message queue, so ordering against plain posts made earlier or later on the same thread is kept. This relies on the handler subclass leaving `dispatchMessage` alone so that message callbacks still run. That is probably the case, because the class only needs to react to `MSG_EVENT`, but it still has to be checked. `postSticky` keeps `post`'s checks and text: a null event does nothing, and a missing handler throws the same "please init first" message.

Why not store the event right away in `postSticky` and then send the normal message? That looks simpler but opens a gap. A `subscribeSticky` that runs between storing and handling would get the event as sticky and then again when the queued message is dispatched. Storing at delivery time keeps the store and the snapshot in one locked step, as described above.

On the receiving side I add `subscribeSticky(code, subscriber)`. It takes the registry lock, calls the existing `subscribe` inside it (the monitor is reentrant, so the nested `synchronized` is fine), and reads the sticky event for the code in the same block. It then calls `onEvent` on the calling thread after leaving the lock, as `dispatch` does. Calling out under the lock could deadlock if the subscriber touches the bus from another thread. A null subscriber is ignored, as in `subscribe`. One deliberate consequence: a subscriber that was already registered still gets the sticky event again when it calls `subscribeSticky`. Asking for the sticky event is an explicit request, so I keep it that way and say so in the comment.

Callers also need to see and drop the kept state. `getStickyEvent(code)` returns the stored event or null. `removeStickyEvent(code)` removes it and returns what was there. Both run under the registry lock. An event that was consumed, such as a one-time result screen, can then be cleared so the next subscriber does not act on it again. Sticky events live in a static array for the life of the process, so being able to remove them is not optional.

`clear` currently empties only the subscriber registry, and tests call it to reset the bus between cases. If sticky events survived it, state from one test would reach the next through `subscribeSticky`. So `clear` now also empties the sticky array. That is the one change an existing caller could notice, and it only affects callers of the new sticky calls, since plain events are never stored.

Worked through with values: `dispatchSticky(new Event(5, "a"))` with nobody on code 5 stores the event and calls nobody. `subscribeSticky(5, x)` then registers `x` and calls `x.onEvent` with code 5 and data "a" at once. A later `dispatchSticky(new Event(5, "b"))` replaces the stored event and calls `x` with "b", because `x` is now in the set. A plain `dispatch(new Event(5, "c"))` calls `x` with "c" but leaves "b" as the sticky event. Under the present code, the first dispatch is lost and `x` only ever hears "b" and "c".

The header comment of the class gets a sentence on sticky events. The comment on the registry field gets a note that it guards the sticky array too, so neither becomes false.

A test should pin down several things. A sticky event dispatched with no subscribers reaches a later `subscribeSticky` exactly once, with the same `Event` instance. A plain `subscribe` after a sticky dispatch receives nothing. A plain `dispatch` does not replace or create a sticky entry. `removeStickyEvent` returns the event and makes `getStickyEvent` null. `clear` drops both subscribers and sticky events. A `postSticky` test needs a main looper and should check that the stored event appears only after the queue has run.

@@ -2,7 +2,8 @@
  * Static event bus keyed by integer code. Subscribers register per code into a set under a lock on
  * the registry. dispatch calls them right away on the calling thread. post queues the event on a
  * Handler made in init, which later calls dispatch on the main thread. init must run on the main
- * thread before any post.
+ * thread before any post. dispatchSticky and postSticky also keep the last event per code so that
+ * subscribeSticky can hand it to subscribers that register later.
  */
 package com.sybelio.studycraft.event;
 
@@ -18,9 +19,13 @@
 	private static Handler handler;
 	/**
 	 * Maps each event code to its subscriber set; it also serves as the lock for every read and
-	 * change.
+	 * change of this registry and of the sticky events.
 	 */
 	private static SparseArray<Set<EventSubscriber>> subscribers = new SparseArray<Set<EventSubscriber>>();
+	/**
+	 * Last sticky event per code, guarded by the subscribers lock.
+	 */
+	private static SparseArray<Event> stickyEvents = new SparseArray<Event>();
 	
 	/**
 	 * Message type for queued events; EventHandler switches on the same value 0.
@@ -58,9 +63,27 @@
 	}
 	
 	public static void dispatch(Event event) {
+		deliver(event, false);
+	}
+	
+	/**
+	 * Like dispatch, but also keeps the event as the sticky event of its code, replacing any
+	 * earlier one, so that a later subscribeSticky for that code receives it at once.
+	 */
+	public static void dispatchSticky(Event event) {
+		deliver(event, true);
+	}
+	
+	/**
+	 * Stores the sticky event and takes the subscriber snapshot under one lock, so a concurrent
+	 * subscribeSticky gets this event either through the snapshot or as the sticky one, never both.
+	 */
+	private static void deliver(Event event, boolean sticky) {
 		if (event != null) {
 			Set<EventSubscriber> subscribers = null;
 			synchronized (EventCenter.subscribers) {
+				if (sticky)
+					stickyEvents.put(event.code, event);
 				// The cast holds because subscribe only ever stores HashSet instances.
 				HashSet<EventSubscriber> s = (HashSet<EventSubscriber>) EventCenter.subscribers.get(event.code);
 				if (s != null)
@@ -84,6 +107,23 @@
 		}
 	}
 	
+	/**
+	 * Queues the event like post; when the main thread handles it, it is kept as the sticky event
+	 * of its code and dispatched. Throws if init has not run; a null event is ignored before that.
+	 */
+	public static void postSticky(final Event event) throws RuntimeException {
+		if (event != null) {
+			if (handler == null)
+				throw new RuntimeException("please init first (initEventCenterManager()) !");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchSticky(event);
+				}
+			});
+		}
+	}
+	
 	public static void subscribe(int code, EventSubscriber subscriber) {
 		if (subscriber != null) {
 			synchronized (subscribers) {
@@ -94,6 +134,22 @@
 				}
 				s.add(subscriber);
 			}
+		}
+	}
+	
+	/**
+	 * Subscribes like subscribe and, if a sticky event is kept for the code, hands it to the
+	 * subscriber at once on the calling thread, even if it was already subscribed.
+	 */
+	public static void subscribeSticky(int code, EventSubscriber subscriber) {
+		if (subscriber != null) {
+			Event sticky;
+			synchronized (subscribers) {
+				subscribe(code, subscriber);
+				sticky = stickyEvents.get(code);
+			}
+			if (sticky != null)
+				subscriber.onEvent(sticky);
 		}
 	}
 	
@@ -108,10 +164,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the sticky event kept for the code, or null if there is none.
+	 */
+	public static Event getStickyEvent(int code) {
+		synchronized (subscribers) {
+			return stickyEvents.get(code);
+		}
+	}
+	
+	/**
+	 * Forgets the sticky event kept for the code and returns it, or null if there was none.
+	 */
+	public static Event removeStickyEvent(int code) {
+		synchronized (subscribers) {
+			Event e = stickyEvents.get(code);
+			stickyEvents.remove(code);
+			return e;
+		}
+	}
 
 	public static void clear() {
 		synchronized (subscribers) {
 			subscribers.clear();
+			// Sticky events go too, so nothing kept reaches subscribers registered afterwards.
+			stickyEvents.clear();
 		}
 	}
 
